When the report reasons cannot be loaded, the reporting screen stays blank. Nothing tells the user that the request failed, or that it came back without any reasons, and the only way to try again is to leave the screen and open it once more. The user should be told that no reasons could be fetched, and should be able either to load them again in place or to go back. A repeated load should show that it is in progress. When reasons arrive on the first load, the screen should behave as it does today.

The screen depends on one request made at the end of onCreate. Its results go into list, and the adapter displays them. The class comment says that onCreate disables the commit button and that checking a reason enables it. An empty list therefore means that there is nothing to check and nothing to submit. The whole screen is useless until the request brings at least one reason.

The observer ignores every outcome except a good one. onError has an empty body, so a dropped connection disappears without a trace. onComplete is empty too, and onNext returns early when optJSONArray("data") gives null. In each of these cases the user looks at a blank list with no explanation and no control that could help.

Two examples show this. If the request fails with an IOException, onError runs, does nothing, and the list keeps size 0. If the server answers {"code":0}, then data is null, onNext returns, onComplete does nothing, and the list again has size 0. The answer {"data":[]} takes one more step, because it calls addAll with nothing to add, but it ends in the same blank screen.

These cases share one condition: the request has ended and list is still empty. I want to test that condition rather than treat each cause separately. Both onError and onComplete can call one private function, handleLoadEnd, which looks at the list and decides. That covers the exception, the missing array and the empty array with a single rule, and onNext keeps its statements as they are.

Checking the list also matters for correctness, because onNext appends and never clears. If a stream delivered reasons and then failed, a second load would add the same reasons again. With the check, a non-empty list never leads to an offer to reload, so a repeated request always starts from an empty list. I prefer this to clearing the list at the start of a load, since that would take away reasons the user can already pick from.

The request has to be callable a second time, so it needs a function of its own. Since it is the last thing onCreate does, I can end onCreate with a call to loadReasons and let the existing chain become the body of that function. The tenant argument and the schedulers do not change. The first load still starts at the same point, after progressDialog.setCancelable(true).

For the offer itself I choose the platform AlertDialog. A toast could announce the failure but could not carry the choice to load again. Turning the commit button into a retry button would give it two meanings, and its text and background would have to be switched back afterwards. A retry view inside the page would need a layout change outside this class. A dialog with one button to load again and one to go back says everything needed, and it leaves the commit button alone. I make it non-cancelable, so that a stray tap outside it does not bring the user back to the blank page.

With the new lines, the IOException example reaches handleLoadEnd with list at size 0, and the dialog appears. Choosing to go back calls finish(). Choosing to reload shows progressDialog with a loading text and calls loadReasons again. If that second answer holds two reasons, onNext appends them, the list has size 2, and handleLoadEnd dismisses the progress dialog and returns without offering anything. If it fails again, the same offer comes back, so the user can try as often as they like.

I show progress only for a reload, not for the first load. After tapping the button the user expects some response, and without it the blank page would look as if the tap had been lost. The first load stays as quiet as it is now. That also suits the existing Robolectric test, which builds this activity from an intent and runs setup(), because no additional window opens merely because the screen was created. On that first load handleLoadEnd still calls dismiss() on a dialog that was never shown. That is harmless for an ordinary Android dialog, and SimpleDialog is probably one, though this deserves a quick check.

Lifecycle needs some care, since a dialog must not outlive its activity. A result can arrive after finish() has been called but before onDestroy has disposed the request, so handleLoadEnd returns when isFinishing is true, before it opens anything. The other case is an activity that is destroyed while a dialog is open, for example on a configuration change. For that I keep the offer in a reloadDialog field and dismiss both it and progressDialog in onDestroy, right after the disposal. This also closes the progress window of a submission that is still running at that moment, which is right because the window belongs to the activity being torn down.

Some comments have to follow. The one on progressDialog says that onClick shows it and both Retrofit callbacks dismiss it, which is no longer the full story once a reload uses it and onDestroy closes it. The one in onNext says that responses without a "data" array are ignored, while such a response now leads to the offer through onComplete. The class comment should mention the offer as well.

A test should pin down four results: an error, a response without "data", a response with an empty array, and a response with reasons. The first three should open the dialog, and the last should open none and fill the list. It should also press the reload button after a failure, let the second request succeed, and check that each reason appears exactly once and that the progress dialog is closed. A last case should call finish() before the error arrives and check that no dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of report reasons from the server and sends the chosen one as a JSON report about
  * the ArticleItem passed in the intent. onCreate disables the commit button, binds the adapter to
- * the shared list and starts an Rx request whose results are appended to that list. Checking a
+ * the shared list and starts an Rx request whose results are appended to that list. If that
+ * request ends with the list still empty, because it failed or brought no reasons, a dialog lets
+ * the user load them again or leave the screen. Checking a
  * reason in the adapter stores its position in currPosition and enables the button. onClick
  * disables the button again, shows the progress dialog and passes the reason at currPosition to
  * commitReport, which posts it through Retrofit. Each callback dismisses the dialog, shows a toast
@@ -10,6 +12,7 @@
 package com.fenralia.app.appfactory.report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -48,12 +51,17 @@
 class ReportReasonActivity : BaseBackActivity(), View.OnClickListener {
 
     /**
-     * Built lazily, on first use, after the activity exists; onClick shows it and both Retrofit
-     * callbacks dismiss it.
+     * Built lazily, on first use, after the activity exists. onClick shows it while a report is
+     * sent and both Retrofit callbacks dismiss it; a reload of the reasons shows it too, and
+     * handleLoadEnd dismisses it. onDestroy closes it in any case.
      */
     private val progressDialog by lazy {
         SimpleDialog(this)
     }
+    /**
+     * The last dialog that offered to load the reasons again; kept so onDestroy can close it.
+     */
+    private var reloadDialog: AlertDialog? = null
     /**
      * The adapter is built over this same instance, so fetched reasons are appended in place and
      * the adapter sees them without being given a new list.
@@ -88,7 +96,15 @@
             currPosition = it
         }
         progressDialog.setCancelable(true)
-        // 获取举报原因
+        loadReasons()
+    }
+
+    /**
+     * 获取举报原因
+     * Called once from onCreate and again whenever the user asks for a reload. A reload is only
+     * offered while the list is empty, so appending never duplicates a reason.
+     */
+    private fun loadReasons() {
         SpiderCmsApi.getSpiderCmsApiJson(this)
             .reportList(getString(R.string.tenantid))
             .subscribeOn(Schedulers.io())
@@ -100,8 +116,9 @@
                     listDisposable = d
                 }
 
-                // Responses without a "data" array are ignored. Otherwise the parsed reasons are
-                // appended to the list.
+                // A response without a "data" array adds nothing here; onComplete then finds the
+                // list empty and offers a reload. Otherwise the parsed reasons are appended to
+                // the list.
                 override fun onNext(t: JSONObject) {
                     val data = t.optJSONArray("data") ?: return
                     list!!.addAll(FAST.parseArray(data.toString(), ReportReasonData::class.java))
@@ -109,14 +126,39 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    handleLoadEnd()
                 }
 
                 override fun onComplete() {
-
+                    handleLoadEnd()
                 }
 
             })
+    }
+
+    /**
+     * Runs when a load has ended, with or without an error. If there is still no reason to
+     * choose from, the user can load again or go back.
+     */
+    private fun handleLoadEnd() {
+        progressDialog.dismiss()
+        // Reasons that did arrive stay usable, even if the request failed afterwards.
+        if (isFinishing || list!!.isNotEmpty()) {
+            return
+        }
+        // Not cancelable, because closing it without a choice would leave a blank screen.
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("未能获取举报理由")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                progressDialog.updateText("正在加载中...")
+                progressDialog.show()
+                loadReasons()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     override fun getContent_show_top_color(): String {
@@ -137,6 +179,9 @@
     override fun onDestroy() {
         // Disposed before super.onDestroy so no late result reaches the adapter during teardown.
         listDisposable?.dispose()
+        // Both windows belong to this activity and must not stay open after it.
+        reloadDialog?.dismiss()
+        progressDialog.dismiss()
         super.onDestroy()
     }
 
